Picking a photo in the report screen does all its work on the main thread: the file is copied and then decoded at full resolution just to fill a small grid tile. A big camera picture can freeze the screen or exhaust memory, and six are allowed. Picking should keep the screen responsive, show a progress tile until the photo is ready, and hold only a tile-sized preview. The uploaded file stays the untouched copy. Submitting must wait for photos still being prepared, the limit of six must count them, and an unreadable picture should give the existing failure message.

The weak spot is onActivityResult. When a pick comes back, it opens the picked stream, copies it into a report_ file in the cache directory in 8192 byte chunks, and then calls BitmapFactory.decodeFile on the result. All of that happens before the method returns, so it all happens on the main thread. The cost grows with the picture, and if the provider has to fetch the picture from somewhere slow, the wait has no upper limit at all.

The decode is the worse half for memory. decodeFile is called without options, so it builds the picture at its full pixel size. The comment beside it says the bitmap is only drawn on the tile while the file path is what gets uploaded, so almost all those pixels are wasted. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the UpPicClass keeps that bitmap for as long as it sits in list. With MAX_PIC at 6 that can approach 288 MB. An OutOfMemoryError is not an IOException, so the catch in that method does not help.

Two smaller gaps sit in the same block. The streams are closed only on the success path, so a failed read leaves both open and a partial report_ file behind. And decodeFile answers null for a file that is not a picture it understands; today that null goes straight into a new UpPicClass, giving a blank tile for a file that is sent anyway. The method already has the right message for this, 图片读取失败, but only an IOException reaches it.

I want the copy and the decode in a background task, with the result handed back on the main thread. AsyncTask suits this: it is part of the platform, it delivers onPostExecute on the main thread where list and the adapter must be touched, and its plain execute runs tasks one after another on the platform versions that matter here. That last point keeps photos in the order they were picked without any ordering logic of my own. A bare thread with a handler would need that logic, and a third-party image loader would be a new dependency for one tile.

For the preview I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The target is the width of one column, which is the display width divided by the number of grid columns. The span of 4 is a literal in initGv now; I give it a name, because a preview size computed from a second, separate 4 would drift the day somebody changes the grid. The sample doubles only while both halved sides still cover the target, so the preview is never smaller than the column unless the picture itself is.

On a display 1080 pixels wide the target is 270. The 4000 by 3000 photo goes through samples 2, 4 and 8, and stops there because 4000 divided by 16 is 250. The preview is 500 by 375, which is 750,000 bytes against 48,000,000 under the present lines. A 200 by 150 picture keeps sample 1 and decodes exactly as it does now. A wide 8000 by 1000 panorama stops at sample 2, since its height would drop to 250 at 4, so it still costs 8,000,000 bytes; that is a quarter of today's figure and I accept it rather than blur the tile.

Once the work is asynchronous, there is a period in which a photo has been picked but is not in list. The user needs to see something in that period, otherwise the pick looks lost. I considered putting an unfinished UpPicClass into list straight away, but onBindViewHolder starts an upload for any list position at or beyond picIndex, so an unfinished entry would be sent before its file is complete. The delete, retry and upload classes also fetch photos from list by position, and they should only ever find finished ones.

So I keep the running imports in a collection of their own and let the adapter show them as placeholder tiles between the photos and the add tile. Photos keep positions 0 to list.size() - 1, which means every index those other classes hold still means what it means today. A placeholder has no image, no click listener and no delete or retry control, only the progress bar. The holder may be recycled from a photo or from the add tile, so each of those has to be set explicitly, just as the photo branch already clears its click listener.

The tile count has to include the imports. With two photos and one import running, the grid has four tiles: two photos, a placeholder at position 2 and the add tile at position 3. With five photos and one import, 5 + 1 is not below 6, so there are six tiles and no add tile. If the count kept looking at list.size() alone, that second case would give six tiles too, but four photos and two imports would give only five, and the second placeholder would have no tile.

Submit has a matching hole to close. It gathers getUrl from every entry in list and refuses if any is null. A photo still being imported is not in list, so a quick press would post the report without it and say nothing. The condition therefore also refuses while any import is running. The existing text, that not all pictures are uploaded yet, is accurate for this case, so I reuse it, and the check for empty content still comes first.

When an import ends, the task removes itself from the running collection, and either appends the photo or shows the failure message, then refreshes the grid. Appending and refreshing lead to the same first bind at or past picIndex as today, so the upload starts by the existing route and still sends the file at getPath, the plain copy of the picked bytes. On failure the placeholder disappears, the add tile returns if it was hidden, and the partial file is deleted. Closing the streams moves into finally blocks so every path does it.

Leaving the screen needs thought as well, since a task could now outlive the activity. In onDestroy I cancel whatever is running; the copy loop checks for cancellation between chunks, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches the grid or shows a message afterwards. I use cancel(false) rather than an interrupt, because stopping at the next chunk is soon enough and avoids interrupting a provider mid-read.

One thing remains to be checked on a device. The grid is now refreshed both when an import starts and when it ends, where today it is refreshed once per pick. The photo branch takes its progress and retry visibility from getState, so a rebind draws the right thing at that moment. The upload callback is given a holder, though, and probably updates that holder directly, so a refresh during another upload deserves a look. That exposure exists already whenever a second photo is picked while the first is uploading, so I do not widen the change to cover it.

Tests should pin the sample choice first: 4000 by 3000 with a target of 270 gives 8, 200 by 150 gives 1, and 8000 by 1000 gives 2. Then the tile count for two photos plus one import and for five plus one, a submit attempt during an import that posts nothing, and a text file picked as a picture that ends with the failure message, no new entry in list and no leftover report_ file. A comparison of the cached file with the source bytes would confirm that what is uploaded has not been scaled.

@@ -1,11 +1,12 @@
 /*
  * Builds a repair or advice report from text and up to six gallery photos, then submits it. The
  * intent's tag chooses the titles and is sent with the form. Each picked photo is copied to the
- * cache directory and appended to list, and the grid adapter starts its upload the first time it
- * binds it. Upload callbacks store the returned URL and a state on the photo: 0 shows the progress
- * bar, 1 marks success, and 2 shows the retry overlay. Submit is refused while the text is empty
- * or any photo lacks a URL; otherwise the form is posted and RepairRequestListener handles the
- * reply.
+ * cache directory and decoded to a tile-sized preview by a PhotoImportTask, while a placeholder
+ * tile shows a progress bar. The finished photo is appended to list, and the grid adapter starts
+ * its upload the first time it binds it. Upload callbacks store the returned URL and a state on
+ * the photo: 0 shows the progress bar, 1 marks success, and 2 shows the retry overlay. Submit is
+ * refused while the text is empty, a photo is still being imported or any photo lacks a URL;
+ * otherwise the form is posted and RepairRequestListener handles the reply.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +83,6 @@
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     private CharSequence temp; //记录输入框输入前的字符串
-    private Bitmap bitmap;
     private int imgType;
 
     /**
@@ -107,10 +109,20 @@
      */
     private static final int MAX_PIC = 6;
     /**
+     * 图片网格的列数. The preview size of a photo is derived from it as well.
+     */
+    private static final int GRID_SPAN = 4;
+    /**
      * Photos in grid order, shared with the adapter and the listeners through getList. An index
-     * here equals an adapter position, and the slot at list.size() is the add tile.
+     * here equals an adapter position. The slots from list.size() on are the placeholders of
+     * running imports, followed by the add tile.
      */
     private LinkedList<UpPicClass> list;
+    /**
+     * Imports that have not finished yet, one per placeholder tile. Only touched on the main
+     * thread.
+     */
+    private List<PhotoImportTask> importTasks;
     private HttpRequestUtils httpRequestUtils;
 
     // Registers the natively implemented method bodies
@@ -190,6 +202,7 @@
         isFirst = share.getBoolean("isFirstRepair", true);
         url = Constant.REPORT_ADD;
         list = new LinkedList<>();
+        importTasks = new ArrayList<>();
         urlList = new ArrayList<>();
         params = new HashMap<>();
         httpRequestUtils = HttpRequestUtils.getInstance();
@@ -203,7 +216,7 @@
     private void initGv() {
         mAdapter = new ItemGridRepairPicAdapter();
         // Four columns with at most six tiles, so the grid never needs more than two rows.
-        mGvPic.setLayoutManager(new GridLayoutManager(this, 4));
+        mGvPic.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         mGvPic.setAdapter(mAdapter);
     }
 
@@ -225,7 +238,9 @@
                 }
                 if (content.isEmpty()) {
                     TipsShowUtils.showToastShort(this, "请输入内容");
-                } else if (urlList.contains(null)) {
+                } else if (!importTasks.isEmpty() || urlList.contains(null)) {
+                    // A photo that is still being imported is not in list yet, so urlList alone
+                    // would miss it.
                     TipsShowUtils.showToastShort(this, "图片还未全部上传，请稍候");
                 } else {
                     params.clear();
@@ -244,8 +259,8 @@
 
 
     /**
-     * Shows list plus a trailing add tile, and uploads each photo the first time it is bound at or
-     * beyond picIndex.
+     * Shows list, one placeholder per running import and a trailing add tile, and uploads each
+     * photo the first time it is bound at or beyond picIndex.
      */
     public class ItemGridRepairPicAdapter extends RecyclerView.Adapter<RepairActivity.ItemGridRepairPicAdapter.ViewHolder> {
         /**
@@ -283,15 +298,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Only getItemCount can produce this position, and only while fewer than MAX_PIC
-            // photos exist.
-            if (position == list.size()) {
-                // 添加图片
-                holder.imageview.setImageResource(R.drawable.add);
-                holder.imageview.setOnClickListener(new RepairPicAddListener(this));
+            // Positions past the photos are the placeholders first and then the add tile, which
+            // getItemCount only allows while there is room for another photo.
+            if (position >= list.size()) {
+                boolean importing = position < list.size() + importTasks.size();
+                if (importing) {
+                    // 图片处理中. A recycled holder may still carry a photo or the add listener.
+                    holder.imageview.setImageDrawable(null);
+                    holder.imageview.setOnClickListener(null);
+                } else {
+                    // 添加图片
+                    holder.imageview.setImageResource(R.drawable.add);
+                    holder.imageview.setOnClickListener(new RepairPicAddListener(this));
+                }
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.rlAgain.setVisibility(View.GONE);
-                holder.pbAgain.setVisibility(View.GONE);
+                holder.pbAgain.setVisibility(importing ? View.VISIBLE : View.GONE);
                 return;
             }
             UpPicClass pic = list.get(position);
@@ -319,8 +341,10 @@
 
         @Override
         public int getItemCount() {
-            // Three photos give 4 tiles; six photos give 6 tiles and drop the add tile.
-            return list.size() < MAX_PIC ? list.size() + 1 : list.size();
+            // Running imports count like photos. Three in total give 4 tiles; six give 6 tiles
+            // and drop the add tile.
+            int count = list.size() + importTasks.size();
+            return count < MAX_PIC ? count + 1 : count;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -364,28 +388,113 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            // 复制到缓存目录后上传
-            File file = new File(FileUtils.getCacheDir(), "report_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, and the loop stops on any count that is not
-            // positive.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            // The bitmap is only drawn on the tile; the file path is what gets uploaded.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            list.add(new UpPicClass(bitmap, file.getPath()));
-            // This rebinds everything. The new photo sits at or past picIndex, so binding it
-            // starts its upload.
+        // The task is registered before the grid is refreshed, so its placeholder shows at once.
+        PhotoImportTask task = new PhotoImportTask();
+        importTasks.add(task);
+        mAdapter.notifyDataSetChanged();
+        task.execute(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the dead grid.
+        for (PhotoImportTask task : importTasks) {
+            task.cancel(false);
+        }
+        importTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台导入图片：复制到缓存目录并生成缩略图. Tasks started with execute run one after another, so
+     * photos reach list in the order they were picked.
+     */
+    private class PhotoImportTask extends AsyncTask<Uri, Void, UpPicClass> {
+        /**
+         * Width of one grid column in pixels, which is all a preview has to cover.
+         */
+        private final int thumbSize = getResources().getDisplayMetrics().widthPixels / GRID_SPAN;
+
+        /**
+         * Returns the finished photo, or null if it could not be read or the task was cancelled.
+         */
+        @Override
+        protected UpPicClass doInBackground(Uri... uris) {
+            File file = null;
+            try {
+                // 复制到缓存目录后上传
+                file = new File(FileUtils.getCacheDir(), "report_" + System.currentTimeMillis() + ".jpg");
+                copyPhoto(uris[0], file);
+                Bitmap thumb = isCancelled() ? null : decodeThumb(file.getPath());
+                if (thumb != null) {
+                    // The preview is only drawn on the tile; the file path is what gets uploaded.
+                    return new UpPicClass(thumb, file.getPath());
+                }
+            } catch (IOException e) {
+                // Handled below like a file that is not a picture.
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UpPicClass photo) {
+            importTasks.remove(this);
+            if (photo == null) {
+                // If the import fails, nothing is added to list.
+                TipsShowUtils.showToastShort(RepairActivity.this, "图片读取失败");
+            } else {
+                list.add(photo);
+            }
+            // This rebinds everything. A new photo sits at or past picIndex, so binding it starts
+            // its upload.
             mAdapter.notifyDataSetChanged();
-        } catch (IOException e) {
-            // If the copy fails, nothing is added to list.
-            TipsShowUtils.showToastShort(this, "图片读取失败");
+        }
+
+        private void copyPhoto(Uri uri, File file) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, and the loop stops on any count that is
+                    // not positive.
+                    for (int n = in.read(buffer); n > 0 && !isCancelled(); n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Reads the bounds first, then decodes only as many pixels as the tile needs. Returns null
+         * if the file is not a readable picture.
+         */
+        private Bitmap decodeThumb(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least thumbSize long. For example, 4000
+         * by 3000 with a thumbSize of 270 gives 8.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
